This binding class tracks its state with bare numbers. The variable id 4 appears twice, in `setVariable` and in `setWidget`. The dirty values 1, 2 and 3 are spread across `invalidateAll`, `setWidget` and `executeBindings`, and only the comments say what they mean. `hasPendingBindings` and `setVariable` are also written in a roundabout way for what they do.

Please give these values meaningful names and straighten those two methods. The bits and the mask should then explain themselves, and the id cannot drift between its two uses. Behaviour must stay exactly as it is today.

Today the binding's state rests on four literal numbers. `setVariable` matches `case 4`, and `setWidget` calls `notifyPropertyChanged(4)`. Each has to be read against a comment to know that 4 means the widget variable. The dirty flags work the same way: `invalidateAll` writes `dirtyFlags = 2`, `setWidget` ORs in `1L`, and `executeBindings` masks with `3L`. Whole comments exist only to explain that 2 is the full-rebind bit, that 1 is the widget bit and that 3 covers both. Those comments are the only thing tying the three sites together. If one value changes without the others, nothing points at the mismatch.

I want named constants in the class: one for the widget variable id and one for each of the two dirty bits. The title mask should be written as the OR of the two bits rather than as 3. That way it is plain from the code that the title reacts to either bit. It also follows that adding a third bit later means deciding whether it joins the mask, not silently falling outside a literal 3. The constants sit next to `dirtyFlags`, where the existing javadoc already talks about "the variable bit and the full-rebind bit". I update that javadoc to name them.

Two methods also use clumsy shapes for simple logic. `hasPendingBindings` takes the lock, returns false from inside it when the flags are zero, and otherwise falls out of the block to `return true`. Returning `dirtyFlags != 0L` from inside the synchronized block says the same thing in one line and still reads under the lock. `setVariable` keeps an `isOK` local that starts true, a switch with one case and a default that flips it to false. An if on the variable id that calls `setWidget` and returns true, with false otherwise, does the same.

I considered keeping the switch and only swapping in the constant. That is legal, since a static final int is a compile-time constant. But a one-case switch with a mutable result flag is exactly the awkwardness I want gone. I also thought about referring to a generated id class for the variable id, but this file does not use one. A private constant stays within what the class already relies on. The ids and bit values stay numerically identical: 4, 1 and 2, with a mask of 3. So `notifyPropertyChanged` still fires for the same property, and any observer keyed on 4 sees no change.

Worked through with values, nothing moves. After construction the constructor calls `invalidateAll`, so the flags hold the full-rebind bit, 2. The old code computes 2 & 3 = 2 and the new code computes 2 & (1 | 2) = 2. Both are non-zero, so the title is written. After a bare `setWidget` the flags are 1, which gives 1 & 3 = 1 before and the same 1 after. `setVariable(4, theme)` returns true and stores the widget both times. `setVariable(7, x)` returns false both times and touches nothing. The field initializer of -1L is kept. It still sets both bits, and the constructor overwrites it with the full-rebind bit anyway.

Edge cases stay where they are. A null widget still leaves `titleString` null, and that null is still passed to `TextViewBindingAdapter.setText` whenever the mask matches. The copy-and-clear of the flags inside the lock in `executeBindings` is untouched, so a `setWidget` during a pass still leaves a fresh bit for the next pass. `hasPendingBindings` still reads the flags under the same lock. Unknown variable ids still return false rather than throwing.

The comments that quote raw numbers have to follow. The note in `invalidateAll` about "value 2", "bit 1" and "the mask of 3" becomes a note about the full-rebind bit, the widget bit and the title mask. The note in `setWidget` about "property 4" names the widget variable instead. The worked example above the mask in `executeBindings` switches to the named bits. The class header still describes the bits as 1 and 2, which remains true, so it stays as it is. No public signature changes, because the constants are private and every overridden method keeps its signature.

A test should check that `setVariable` accepts only the widget id and returns false for others. It should check that `hasPendingBindings` is true right after construction and after `setWidget`, and false after `executeBindings`. It should also check that the title is written both after construction alone and after `setWidget` alone, including when the widget is null.

@@ -26,8 +26,16 @@
    private static final IncludedLayouts includes = null;
    @Nullable
    private static final SparseIntArray viewIds = new SparseIntArray();
+   /** Variable id of the widget, shared by setVariable and notifyPropertyChanged. */
+   private static final int WIDGET_VARIABLE_ID = 4;
+   /** Dirty bit set by setWidget. */
+   private static final long FLAG_WIDGET = 0x1L;
+   /** Dirty bit set by invalidateAll. */
+   private static final long FLAG_REBIND_ALL = 0x2L;
+   /** Bits that cause the title to be rebound. */
+   private static final long FLAG_BINDS_TITLE = FLAG_WIDGET | FLAG_REBIND_ALL;
    /**
-    * -1 sets both the variable bit and the full-rebind bit before the first pass.
+    * -1 sets both FLAG_WIDGET and FLAG_REBIND_ALL before the first pass.
     */
    private long dirtyFlags = -1L;
    @NonNull
@@ -46,36 +54,28 @@
    @Override
    public boolean hasPendingBindings() {
       synchronized (this) {
-         if (dirtyFlags == 0L) {
-            return false;
-         }
+         return dirtyFlags != 0L;
       }
-
-      return true;
    }
 
    @Override
    public boolean setVariable(int variableId, @Nullable Object variable) {
-      boolean isOK = true;
-      switch (variableId) {
-         // Variable id 4 is the widget. setWidget passes the same id to notifyPropertyChanged. Any
-         // other id returns false.
-         case 4:
-            this.setWidget((ThemeInfo)variable);
-            break;
-         default:
-            isOK = false;
+      // The widget is the only variable. setWidget passes the same id to notifyPropertyChanged.
+      // Any other id returns false.
+      if (variableId == WIDGET_VARIABLE_ID) {
+         this.setWidget((ThemeInfo)variable);
+         return true;
       }
 
-      return isOK;
+      return false;
    }
 
    @Override
    public void invalidateAll() {
       synchronized (this) {
-         // Value 2 is the full-rebind bit and stays separate from bit 1, which setWidget sets. The
-         // mask of 3 in executeBindings catches both.
-         dirtyFlags = 2;
+         // The full-rebind bit stays separate from the widget bit, which setWidget sets. The title
+         // mask in executeBindings catches both.
+         dirtyFlags = FLAG_REBIND_ALL;
       }
 
       requestRebind();
@@ -90,10 +90,10 @@
    public void setWidget(@Nullable ThemeInfo widget) {
       this.widget = widget;
       synchronized (this) {
-         dirtyFlags |= 1L;
+         dirtyFlags |= FLAG_WIDGET;
       }
-      // Observers of property 4 are told about the change before a rebind is scheduled.
-      this.notifyPropertyChanged(4);
+      // Observers of the widget property are told about the change before a rebind is scheduled.
+      this.notifyPropertyChanged(WIDGET_VARIABLE_ID);
       super.requestRebind();
    }
 
@@ -109,9 +109,9 @@
 
       ThemeInfo widget = this.widget;
       String titleString = null;
-      // After construction the flags are 2, and 2 & 3 = 2, so the title is bound. After only
-      // setWidget the flags are 1, and 1 & 3 = 1.
-      long dirtyFlagsOR = dirtyFlags & 3L;
+      // After construction only FLAG_REBIND_ALL is set, and after only setWidget only FLAG_WIDGET.
+      // Either one falls inside the title mask, so the title is bound.
+      long dirtyFlagsOR = dirtyFlags & FLAG_BINDS_TITLE;
       // A null widget leaves titleString null, and that null is still written to the title view.
       if (dirtyFlagsOR != 0L && widget != null) {
          titleString = widget.title;
